The request that saves a user's classes sends its list of names exactly as it receives it. A roster typed or merged on the device can contain names with stray spaces around them, blank entries and the same class more than once, and all of that goes to the server unchanged. Callers need a supported way to build the request from a raw roster so that names are trimmed and blank and repeated names are left out, keeping the original order. There should also be an option to treat names that differ only in letter case as the same class. Requests built the old way must keep working unchanged.

Today the class has three ways to get an instance. The no-argument constructor passes the shared EmptyList.INSTANCE to the list constructor. The list constructor checks for null with Intrinsics.checkNotNullParameter and then stores whatever it was given. The mask constructor is used by deserialize. None of them looks inside the list. Whatever strings the caller hands over become items, and serialize writes items through childSerializers[0] whenever the list is non-empty or the format asks for defaults.

The settings save job builds the request straight from its roster with MyClassesReq(roster). So any untidiness in that roster reaches the wire: leading or trailing spaces, empty strings, or a class that appears twice because two sources were merged. The server then has to guess whether " Math 101" and "Math 101" are the same class, or it stores both. Cleaning the roster is part of what this class is for, since it is the single place that decides what the saved list of classes looks like. That makes it the natural home for the rule, instead of repeating it at each call site.

I do not want to change the list constructor itself. It is public, it is what current callers use, and making it silently rewrite its argument would change what MyClassesReq(roster) sends for everyone. It would also break the plain expectation that new MyClassesReq(list).items holds exactly that list. The mask constructor is also the wrong place. It runs on decode, and cleaning there would make a decoded request differ from what was sent, which touches how stored or echoed data reads back. So the feature is opt-in: two public static factories, fromRoster(names) and fromRoster(names, ignoreCase), plus an instance method normalized(ignoreCase) for a request that already exists, for example one that has just been decoded. Because these are Java statics on the class, Kotlin code can call them as MyClassesReq.fromRoster(roster) without going through Companion. I leave Companion holding only serializer().

The cleaning rule sits in one private static helper, cleanNames, so the factories and normalized cannot drift apart. It walks the collection once. It skips null elements, which can only come from Java callers but should not crash a cleaning helper. It trims each name and skips anything that is empty after trimming. It keeps a name only the first time its key is seen, using a HashSet next to an ArrayList so the output keeps first-seen order. The key is the trimmed name itself, or its toLowerCase(Locale.ROOT) form when ignoreCase is true. Locale.ROOT keeps the comparison independent of the device language, so the same roster cleans the same way everywhere. The kept spelling is always the trimmed original, never the lowered key. The server therefore receives the capitalisation the user first typed.

The result goes through a second private helper, ofCleaned. An empty cleaned list becomes new MyClassesReq(), so the instance carries the same EmptyList.INSTANCE as the default instance, and toString, equals and hashCode match it exactly. serialize would skip any empty list anyway, because Intrinsics.areEqual against EmptyList.INSTANCE compares list contents. Reusing the default instance just avoids a second kind of "empty". A non-empty result is wrapped in Collections.unmodifiableList. The request then owns a list that no caller holds a reference to, and cannot mutate after the fact.

normalized(ignoreCase) runs the same cleaning on this.items. If the cleaned list equals the current items, it returns this, so calling it on an already tidy request costs one cleaning pass and no new request. Otherwise it returns a new request from ofCleaned. An empty request cleans to an empty ArrayList, which equals EmptyList, so the default instance comes back as itself.

Here is one example. Take the roster ["Math 101", " math 101", "", "Bio"]. Today, MyClassesReq(roster) holds and sends all four strings, and toString gives MyClassesReq(items=[Math 101,  math 101, , Bio]). With fromRoster(roster), the blank entry is dropped and the second name is trimmed to "math 101". That differs from "Math 101" by case, so the result is [Math 101, math 101, Bio]. With fromRoster(roster, true), "math 101" lowers to the same key as "Math 101" and is dropped, leaving [Math 101, Bio].

Here is a second. Take the roster ["  ", null] passed from Java. The list constructor would accept it as given. fromRoster returns the default instance, its toString is MyClassesReq(items=[]), and serialize writes no items element unless the format encodes defaults.

The factories reject a null collection the same way the list constructor rejects a null list, with Intrinsics.checkNotNullParameter and the parameter name "names". The parameter type is Collection<? extends String>. That accepts a Kotlin List<String>, a Set or any other collection without the caller copying it first. The boolean-free overload simply forwards with ignoreCase set to false. Exact comparison is the conservative default, because two classes whose names differ only in case could in principle be distinct.

A few places need adjusting so the file stays truthful. The header comment describes the class and its serializer, and it should mention that cleaned requests can be built from a raw roster. The comment inside the list constructor should say plainly that the list is kept as given, and point to fromRoster for a cleaned one. The imports need ArrayList, Collection, Collections, HashSet, Locale and Set from java.util, which the file does not import yet. Nothing in the serializer changes. The descriptor, the element name "items", childSerializers, the seen-mask logic and the default-skipping condition all stay as they are. So the wire format and decoding of existing data do not move.

The existing call site in the save job still compiles and behaves as before, because MyClassesReq(roster) is untouched. Whether that job should switch to fromRoster is a separate decision for its owner. The retrofit declaration for saveMyClasses takes a MyClassesReq and does not care how it was built.

One subtle point is trim(). It removes characters up to and including the ASCII space, not every Unicode whitespace. A name padded with a non-breaking space would keep it. That matches what the standard library offers without new dependencies, and it is worth noting in a test so nobody assumes otherwise. Another point is that ignoreCase only affects which names count as repeats, never what is sent. That is why the kept spelling is the first trimmed original.

Tests should pin down several things. Order is preserved and the first occurrence wins. Nulls and blank-after-trim names vanish. Exact mode keeps "Math 101" and "math 101" apart, while case-insensitive mode merges them and keeps the first spelling. An all-blank roster equals new MyClassesReq() and serializes without an items element. The items of a non-empty result cannot be modified, and an add on them throws UnsupportedOperationException. normalized returns the very same instance for a clean request and a different, cleaned one otherwise. fromRoster(null) from Java fails the same way the list constructor does. A round trip through serialize and deserialize of a fromRoster result should give an equal request, confirming the feature never touches the serializer.

@@ -4,7 +4,9 @@
  * childSerializers array. The serializer's childSerializers, deserialize and serialize all share
  * it, so they agree on how items are written. Decoding records in a one-bit mask whether items
  * appeared, and the mask constructor substitutes the empty list when it did not. Encoding leaves
- * out an empty list unless the format asks for defaults.
+ * out an empty list unless the format asks for defaults. A request can also be built from a raw
+ * roster through fromRoster, which trims names and drops blank and repeated ones, or an existing
+ * request can be cleaned the same way with normalized.
  */
 package com.torsavo.app.data;
 
@@ -12,7 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -47,6 +55,24 @@
         this((List) EmptyList.INSTANCE);
     }
 
+    /**
+     * Builds a request from a raw roster: each name is trimmed, null and blank names are dropped
+     * and a repeated name is kept only at its first position. Names are compared exactly as
+     * trimmed.
+     */
+    public static MyClassesReq fromRoster(Collection<? extends String> names) {
+        return fromRoster(names, false);
+    }
+
+    /**
+     * Same as fromRoster(names), but when ignoreCase is true two names that differ only in letter
+     * case count as the same class. The spelling seen first is the one that is kept and sent.
+     */
+    public static MyClassesReq fromRoster(Collection<? extends String> names, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        return ofCleaned(cleanNames(names, ignoreCase));
+    }
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         childSerializers = new KSerializer[]{new d_2(stringSerializer, 0)};
@@ -80,9 +106,22 @@
         return "MyClassesReq(items=" + this.items + ")";
     }
 
+    /**
+     * Returns a request whose items are cleaned as fromRoster cleans them. The receiver itself is
+     * returned when its items are already clean, so a decoded request can be tidied cheaply.
+     */
+    public final MyClassesReq normalized(boolean ignoreCase) {
+        List<String> cleaned = cleanNames(this.items, ignoreCase);
+        if (cleaned.equals(this.items)) {
+            return this;
+        }
+        return ofCleaned(cleaned);
+    }
+
     public MyClassesReq(List<String> items) {
         // A null list is rejected with an exception, keeping items non-null for hashCode, equals
-        // and serialize.
+        // and serialize. The list is kept as given, without trimming or dropping repeats;
+        // fromRoster builds a cleaned request instead.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
     }
@@ -93,6 +132,38 @@
             return true;
         }
         return (obj instanceof MyClassesReq) && Intrinsics.areEqual(this.items, ((MyClassesReq) obj).items);
+    }
+
+    // Trims every name, skips null and blank ones and keeps the first occurrence of each key, in
+    // the original order. The key is the trimmed name, lowered with Locale.ROOT when ignoreCase is
+    // set, but the kept value is always the trimmed name itself.
+    private static List<String> cleanNames(Collection<? extends String> names, boolean ignoreCase) {
+        List<String> cleaned = new ArrayList<>(names.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+            if (seen.add(key)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    // An empty result becomes the default instance, so it holds the same shared empty list and is
+    // left out by serialize just as MyClassesReq() is. Other results get a list no caller can
+    // change afterwards.
+    private static MyClassesReq ofCleaned(List<String> cleaned) {
+        if (cleaned.isEmpty()) {
+            return new MyClassesReq();
+        }
+        return new MyClassesReq(Collections.unmodifiableList(cleaned));
     }
 
     public static final class MyClassesReqSerializer implements GeneratedSerializer<MyClassesReq> {
